The datapoint aggregation command ignores its job data and always recalculates every stored aggregation definition. A caller that only needs one or two aggregations refreshed has to run them all. With many definitions that is slow, and any one of them failing adds noise to the result.

The job should accept an optional `aggregations` field in its job data, holding either one name or an array of names, and run only the definitions with those names. If a requested name has no definition, the result should say so instead of dropping it silently. Without the field, or with an empty array, the job should behave exactly as it does today.

Today `onExecuteCommand` takes a `jobData` argument and never reads it. It loads every entity from the `datapointaggregations` domain service with an empty `Filter`, then loops over all of them. For each one it maps the node to an `AggregationDefinition`, calculates it, and adds a one-key object to the `calculatedAggregations` array. The only per-definition control is the try/catch: a failure turns that definition's entry into its exception message. So the caller has no way to narrow the work to the aggregations it actually cares about.

The obvious place for that choice is the job data itself, since it already arrives with every command. I want an optional `aggregations` field there. If it holds a string, that one name is selected. If it holds an array, every textual element is selected and non-text elements are ignored. Anything else, a missing field, or an empty array means no selection, and every definition runs as now. Treating an empty array as "everything" keeps the default path intact and avoids a job that silently computes nothing.

I considered narrowing the query instead, by building a `Filter` from the names and passing it to `DomainServiceUtils.getAllEntities`. The code only ever builds an empty `Filter` here, though, and I would be guessing at its query API and at how it treats the `name` property. Filtering the loaded nodes in memory needs nothing beyond what the handler already does. The catch block already reads `node.path("name").asText()`, so matching on that same expression keeps naming consistent between selection and error reporting. It also works for definitions that would fail to map to `AggregationDefinition` at all: they are filtered on their raw name before the try.

The selection check sits at the top of the loop, before the try. When the selection set is empty, nothing is skipped, so the order and content of the results stay as they are. When it is not empty, a definition whose name is not selected is skipped with `continue`. A definition that is selected is removed from a second set of still-unmatched names. If two stored definitions share a selected name, both run, just as both run today. Requesting an empty string would match definitions that have no name, which mirrors how the catch block keys such entries.

Silently dropping unknown names would make a typo look like success. So after the loop, every name left in the unmatched set gets its own entry holding "No aggregation definition found", with a warning logged. These entries use the same one-key shape as errors, so consumers that already read exception messages out of that array handle them without changes. They come after all calculated entries. Both sets are `LinkedHashSet`, so unmatched entries follow the order in which the caller listed the names rather than hash order. A name listed twice is de-duplicated and reported once.

Reading the field lives in a small private helper, `getRequestedNames`, so the main method stays readable. The helper also returns an empty set when `jobData` itself is null. That is the "no selection" case, because a command triggered without a payload should keep running everything. I need `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import, a constant for the field name, and a constant for the unknown-name text. The Javadoc currently says the method runs every stored definition, which is no longer always true, so it has to describe the selection and the extra entries.

For example, take stored definitions `dailyMax` (result 12.5) and `weeklyAvg`, and job data `{"aggregations": ["dailyMax", "monthlySum"]}`. Today both definitions run and the result is `[{"dailyMax": "12.5"}, {"weeklyAvg": ...}]`, with `monthlySum` never mentioned. With the new behaviour only `dailyMax` is calculated, and the result is `[{"dailyMax": "12.5"}, {"monthlySum": "No aggregation definition found"}]`. With job data `{}`, or `{"aggregations": []}`, both definitions run and the output is identical to today's.

Nothing changes for the existing wiring. The plugin configuration constructs the handler with its no-argument constructor and relies on `factory` being autowired, and neither the constructor nor the public method signature changes. Result values are still stored as text, and the array name `calculatedAggregations` is untouched.

Tests should pin down several cases. No field and an empty array both calculate every definition, in stored order. A single string selects exactly one definition. An array selection skips non-selected definitions and ignores non-text elements. A requested name with no definition produces its message entry after the calculated ones, in request order and only once. A selected definition that throws still gets its exception message. Null job data runs everything.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +33,20 @@
 
 	private static final String DATAPOINT_AGGREGATIONS_PATH = "datapointaggregations";
 
+	private static final String AGGREGATIONS_SELECTION_FIELD = "aggregations";
+
+	private static final String UNKNOWN_AGGREGATION_MESSAGE = "No aggregation definition found";
+
 	@Autowired
 	private DomainServiceFactory factory;
 
 	/**
-	 * Runs every stored aggregation definition and returns {"calculatedAggregations": [{name:
+	 * Runs the stored aggregation definitions and returns {"calculatedAggregations": [{name:
 	 * result}, ...]}. A failing definition does not stop the others. Its entry holds the exception
-	 * message instead of a result.
+	 * message instead of a result. When the job data carries an "aggregations" field (one name or an
+	 * array of names), only definitions with those names are run, and every requested name without a
+	 * definition gets an entry holding "No aggregation definition found" after the calculated ones.
+	 * Without that field, or with an empty array, every definition is run.
 	 */
 	@Override
 	public ObjectNode onExecuteCommand(JsonNode jobData)
@@ -50,7 +59,17 @@
 
 		List<JsonNode> jsonNodes = DomainServiceUtils.getAllEntities(service, new Filter());
 
+		Set<String> requestedNames = getRequestedNames(jobData);
+		Set<String> unmatchedNames = new LinkedHashSet<>(requestedNames);
+
 		for (JsonNode node : jsonNodes) {
+			if (!requestedNames.isEmpty()) {
+				String definitionName = node.path("name").asText();
+				if (!requestedNames.contains(definitionName)) {
+					continue;
+				}
+				unmatchedNames.remove(definitionName);
+			}
 			try {
 				AggregationDefinition aggregationDefinition = JsonUtil.toValueType(node, AggregationDefinition.class);
 				Aggregate dpAggregate = new DatapointAggregate(aggregationDefinition, factory);
@@ -72,6 +91,37 @@
 			}
 		}
 
+		for (String unmatchedName : unmatchedNames) {
+			ObjectNode newNode = JsonUtil.createObjectNode();
+			newNode.put(unmatchedName, UNKNOWN_AGGREGATION_MESSAGE);
+			resultArrayNode.add(newNode);
+
+			LOGGER.warn("Requested aggregation {} has no definition", unmatchedName);
+		}
+
 		return jobResult;
 	}
+
+	/**
+	 * Reads the optional selection of aggregation names from the job data. Accepts either a single
+	 * name or an array of names. An empty set means every definition is calculated.
+	 */
+	private Set<String> getRequestedNames(JsonNode jobData)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		if (jobData == null) {
+			return names;
+		}
+		JsonNode selection = jobData.path(AGGREGATIONS_SELECTION_FIELD);
+		if (selection.isTextual()) {
+			names.add(selection.asText());
+		} else if (selection.isArray()) {
+			for (JsonNode nameNode : selection) {
+				if (nameNode.isTextual()) {
+					names.add(nameNode.asText());
+				}
+			}
+		}
+		return names;
+	}
 }
